On the tablet news screen, choosing one feed in the header dropdown does not last. If another feed finishes loading afterwards, the grid goes back to every feed's entries while the dropdown still names the chosen one. A refresh puts the dropdown back on All, and so does recreating the screen. Readers who follow one feed have to pick it again each time. The chosen feed should stay in force, in the grid, the dropdown label and its spoken description, through late loads, refreshes and recreation. If that feed is no longer offered, the screen should return to All.

The screen never records which feed the reader picks. In onClick, the branch for a single feed looks up the entries under menuItems[i], hands them to the adapter and sets the spinner text. The branch for All passes null to replaceItems. After that the choice survives only as the text in spinnerView and as whatever array the adapter happens to point at, and other code overwrites both.

The first overwrite is in appendItems. It joins allItems with the new entries, removes duplicates, then points both items and allItems at the result. Its own comment says that appending always drops a single-feed filter. The second is at the end of loadNews, which sets the spinner to the All string whenever there are two or more titles and writes position 1 into the spoken description, whatever was picked before.

Take three feeds, Campus, Sports and Clubs, where Campus has 10 entries and Sports has 4, all distinct, and Clubs is still loading. The reader picks Sports and sees 4 entries. Clubs then delivers 6 more distinct entries. Under the present lines items becomes the merged array of 20, so the grid shows everything while the label still reads Sports. With the choice remembered, allItems grows to the same 20 but items stays on the 4 Sports entries, and picking All afterwards brings up the full 20.

A refresh with Sports chosen goes wrong in another way. Today the label becomes All and the description gets " 1 " for its position. What I want is the label Sports and position 3, because All comes first in the menu and Sports is at index 1 of titles, so the position is the index plus 2. The menu size in the description stays at 4 in both cases. When no feed is chosen, the label and position come out exactly as they do now, which matters because the existing news test taps refresh on this screen.

I keep the choice as a title in a field, with null meaning every feed. Keeping the position instead is tempting, since the description needs it, but titles is rebuilt on each load and an index can silently come to mean a different feed. Reading the choice back from the spinner's text is also possible, but it ties state to a display string that is translated for All. A title can be checked against titles directly, and it is also the key under which the cached entries are looked up.

The decision about what the grid shows belongs in one adapter method, showSelection, which passes null to replaceItems when nothing is chosen and otherwise passes the cached entries for the chosen title. Both dropdown branches and appendItems then go through it. The alternative of leaving appendItems alone and having its callers put the filter back afterwards would need the same step at every call, and each append would briefly bind the merged list. The merged list must still be updated on every append, filter or not, or else All would miss feeds that arrive while one feed is shown.

A chosen feed may have no entries cached yet, which is probably the normal state just after a refresh. The lookup then gives null, and I keep the present behaviour of substituting an empty array so that the grid falls back to its empty view. The consequence is that after a refresh the grid can stay empty for a moment even though other feeds have already arrived. I accept that: showing other feeds' entries under the Sports label is exactly the fault being fixed, and the chosen entries appear as soon as their own load finishes, provided the task stores them before it appends, as it probably does.

The chosen feed can also disappear, for instance when the configuration changes or a private feed is no longer allowed. So once loadNews has filled titles, it checks the choice. If the title is missing, or if fewer than two feeds remain and the dropdown is therefore hidden, the choice is cleared and the merged list shown. The second condition matters because a filter without a visible dropdown could not be undone by the reader.

For recreation, the title goes into the instance state and is read back in onCreate just before loadNews(false). The order is important: cached feeds can be appended during that first load, and the same load must be able to reject a title that no longer exists. With no saved state the field stays null and the screen opens on All as before. I declare onSaveInstanceState public, which is allowed whether the inherited method is protected or public.

A test should pick one feed, append entries for another, and check that both the item count and the label still belong to the picked feed, then pick All and expect the merged entries. A second should refresh with a feed chosen and check the label and, with accessibility on, the position. Two more should cover recreation with a saved title and a load in which the chosen title is gone, which must end on All with the merged list.

@@ -77,6 +77,11 @@
 	 * the dropdown menu is built from them.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
+
+	/** Key of the chosen feed's title in the saved instance state. */
+	private static final String STATE_SELECTED_FEED = "selected_feed";
+	/** Title of the feed chosen in the dropdown, or null while every feed is shown. */
+	private String selectedFeed = null;
 
 	private ImageLoader imageLoader;
 
@@ -170,9 +175,20 @@
 			}
 		}
 
-		// The dropdown appears only when there are two or more feeds, and it starts on All.
+		// A chosen feed that is no longer offered, or that has no dropdown left to change it,
+		// gives way to All.
+		if (selectedFeed != null && (titles.size() < 2 || !titles.contains(selectedFeed))) {
+			selectedFeed = null;
+			adapter.showSelection();
+		}
+
+		// The dropdown appears only when there are two or more feeds. It starts on All and keeps
+		// the chosen feed on later loads.
 		if (titles.size() > 1) {
-			spinnerView.setText(getString(R.string.all));
+			String label = selectedFeed == null ? getString(R.string.all) : selectedFeed;
+			// The menu position counts from 1 and All comes first, so the first feed is at 2.
+			int position = selectedFeed == null ? 1 : titles.indexOf(selectedFeed) + 2;
+			spinnerView.setText(label);
 			// sets accessibility support
 			if (accessibilityEnabled) {
 				// retrieves global description
@@ -180,12 +196,12 @@
 				// adjusts values inside the global description
 				glHint = glHint.replace("?", (titles != null && titles.size() > 0 ? titles.size() + 1 : 1) + "");
 				// In the template, "?" and "*" become the menu size (feeds plus All, so 4 for
-				// three feeds) and "#" becomes All's position, 1.
-				glHint = glHint.replace("#", " " + 1 + " ");
+				// three feeds) and "#" becomes the position of the current choice.
+				glHint = glHint.replace("#", " " + position + " ");
 				glHint = glHint.replace("*", (titles != null && titles.size() > 0 ? (1 + titles.size()) : 1) + "");
 				// sets the content description on the item
 				glHint += " ?  ";
-				glHint += getString(R.string.all);
+				glHint += label;
 				glHint += " ? " + getString(R.string.global_button_double_tap_open_news_list_title);
 
 				spinnerView.setContentDescription(glHint);
@@ -218,8 +234,9 @@
 			String tag = (String) v.getTag();
 			// Display all the RSS Feeds' news in the GridView.
 			if (getString(R.string.all).equals(tag)) {
-				// Passing null brings back the merged list of every feed.
-				adapter.replaceItems(null);
+				// Without a chosen feed the adapter shows the merged list of every feed.
+				selectedFeed = null;
+				adapter.showSelection();
 				spinnerView.setText(getString(R.string.all));
 				// sets content description for the spinner
 				if (accessibilityEnabled) {
@@ -253,10 +270,8 @@
 					}
 				}
 
-				// Shows the entries cached for the chosen feed, or an empty array, which makes the
-				// grid fall back to its empty view.
-				Feed.FeedEntry[] list = PushNotificationStateStore.announcementArrayByGroup.get(menuItems[i]);
-				adapter.replaceItems(list == null ? new Feed.FeedEntry[0] : list);
+				selectedFeed = menuItems[i];
+				adapter.showSelection();
 
 				spinnerView.setText(menuItems[i]);
 				// sets accessibility support
@@ -354,8 +369,18 @@
 		imageLoader.setLoadingImage(R.drawable.icon_news_item);
 		imageLoader.setFadeIn(false);
 		imageLoader.addImageCache(this, config);
+		if (savedInstanceState != null) {
+			// Restored before the first load, which drops the choice if that feed is gone.
+			selectedFeed = savedInstanceState.getString(STATE_SELECTED_FEED);
+		}
 		/** load the news feeds from the caches and the network. */
 		loadNews(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FEED, selectedFeed);
 	}
 
 	@Override
@@ -442,18 +467,27 @@
 		}
 
 		public void appendItems(Feed.FeedEntry[] entries) {
-			// Joins the merged list and the new entries, removes duplicates with ArrayDeduplicator
-			// and points both arrays at the result, so appending always drops a single-feed filter
-			// and shows every feed again.
+			// Joins the merged list and the new entries and removes duplicates with
+			// ArrayDeduplicator. The merged list always grows, but the grid stays on the chosen
+			// feed if there is one.
 			Feed.FeedEntry[] various = new Feed.FeedEntry[allItems.length + entries.length];
 			System.arraycopy(allItems, 0, various, 0, allItems.length);
 			System.arraycopy(entries, 0, various, allItems.length, entries.length);
-			Feed.FeedEntry[] newItems = ArrayDeduplicator.removeDuplicates(various);
-			items = newItems;
-			allItems = newItems;
-			if (items != null) {
-				sortItems(items);
-				notifyDataSetChanged();
+			allItems = ArrayDeduplicator.removeDuplicates(various);
+			showSelection();
+		}
+
+		/**
+		 * Shows the entries cached for the chosen feed, or the merged list when no feed is chosen.
+		 */
+		public void showSelection() {
+			if (selectedFeed == null) {
+				replaceItems(null);
+			} else {
+				// A feed without cached entries gives an empty array, which makes the grid fall
+				// back to its empty view.
+				Feed.FeedEntry[] list = PushNotificationStateStore.announcementArrayByGroup.get(selectedFeed);
+				replaceItems(list == null ? new Feed.FeedEntry[0] : list);
 			}
 		}
 
